The course screen always opens on the first category of the list it is given. A caller that already knows which category the learner wants cannot say so, and the learner has to find it in the strip and tap it again. Let callers optionally name a category by its id when opening the screen. That category should start out highlighted and selected, and the strip should be scrolled so it can be seen. If the id is not in the list, fall back to the first category. Callers that name no category must see no difference.

The only way into this screen is `start(context, list)`, which turns the category list into JSON, puts it in the intent and launches. `initView` parses it back and, if there is anything in it, flags `list.get(0)` and copies its id into `category_ids`. The starting category is therefore fixed by the order of the list, and nothing in the intent can express a different wish.

A caller could try to work around this by moving the wanted entry to the front before calling, but that reorders the strip the learner sees just to influence a highlight. Setting `flag` on the bean beforehand is no better. `initView` never looks at incoming flags and flags the first entry regardless, so two entries could end up highlighted while `category_ids` still holds the first id. The request needs its own place in the intent, separate from the list data.

I will add a three-argument `start` that also takes the wanted id, and keep the two-argument one with its signature intact. `StudyHeadAdapter1` calls it with `typeBean.get_child()` and should go on compiling and opening on the first category. Both variants need the same serialized list, so a private `buildIntent` holds that part, and the new variant only puts one more int extra on top. An id is a better handle than a position: it is what `category_ids` stores anyway, and a caller does not have to count entries to use it.

On the receiving side, a small lookup returns the index to start on. It asks `hasExtra` first rather than reading the extra with a default and treating that default as "nothing requested". `category_ids` already uses 0 for "no category", and I cannot rule out from here that 0 or a negative number is a real id, so the presence of the extra is the cleaner signal. It also means the plain launch never walks the list at all. The lookup sits inside the existing check for a null or empty list, so it can loop without a check of its own, and an empty screen still leaves `category_ids` at 0.

Take a list with ids 11, 12 and 13. Today every launch flags index 0 and sets `category_ids` to 11. With the new variant and id 13, the lookup returns 2, the third entry is flagged and `category_ids` becomes 13. With id 99 nothing matches, the lookup returns 0, and the result is the same as today: first entry flagged, `category_ids` at 11. If an id appears twice, the earlier entry wins, which keeps exactly one highlight.

Setting the flag alone is not enough in a horizontal strip. With a long list the chosen entry may lie past the right edge, and the learner would see a row with nothing highlighted. So after `setNewData` I scroll `rvList` to the start position, but only when it is greater than 0. A launch on the first entry then makes no scroll call and behaves as it does now.

The selection has to be settled where it is today, in `initView`, because `RecordClassFragment` copies `category_ids` from the activity. Changing it later would risk a page loading the first category and then needing a reload. I am keeping the assignment at the same point, so the fragment should simply pick up the requested id. The other pages probably read the same field, which is worth checking when the first caller starts using this. The comment at the top of the file says the first entry is preselected, and that needs to mention the requested id as well.

A test should launch with a matching id in a later position and check that only that entry is flagged and that `category_ids` equals it. It should also cover an unknown id, the two-argument launch, and an empty list with an id supplied, where `category_ids` must stay 0. Visibility of the chosen entry is best checked on a device with a list wider than the screen.

@@ -1,7 +1,8 @@
 /*
  * Screen with a horizontal strip of course categories above a tab-linked pager of three course
- * pages. The category list arrives as JSON in the launching intent, is parsed in initView, and its
- * first entry is preselected. Tapping another category moves the selection flag, stores its id in
+ * pages. The category list arrives as JSON in the launching intent and is parsed in initView. The
+ * entry whose id the caller asked for is preselected, or the first entry when no id was given or
+ * none matches. Tapping another category moves the selection flag, stores its id in
  * category_ids, jumps to the first page and asks that page to reload. initView and initData both
  * use fields bound by ButterKnife in onCreate.
  */
@@ -57,13 +58,35 @@
     public int category_ids = 0;
 
     /**
+     * Optional int extra: id of the category to preselect.
+     */
+    private static final String EXTRA_SELECTED_ID = "selected_id";
+
+    /**
+     * Opens the screen on the first category of the list.
+     */
+    public static void start(Context context, List<ClassTitleBean> list) {
+        context.startActivity(buildIntent(context, list));
+    }
+
+    /**
+     * Opens the screen on the category with the given id, or on the first one when the list has no
+     * such id.
+     */
+    public static void start(Context context, List<ClassTitleBean> list, int selectedId) {
+        Intent intent = buildIntent(context, list);
+        intent.putExtra(EXTRA_SELECTED_ID, selectedId);
+        context.startActivity(intent);
+    }
+
+    /**
      * The list is serialized to a JSON string so it can travel as an intent extra, and initView
      * parses it back with the same element type.
      */
-    public static void start(Context context, List<ClassTitleBean> list) {
+    private static Intent buildIntent(Context context, List<ClassTitleBean> list) {
         Intent intent = new Intent(context, ClassActivity.class);
         intent.putExtra("list", JSON.toJSONString(list));
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -108,12 +131,18 @@
             }
         });
         list= JSON.parseArray(getIntent().getStringExtra("list"),ClassTitleBean.class);
+        int startPosition=0;
         // With a null or empty list nothing is flagged, and category_ids keeps its value of 0.
         if (list!=null&&!list.isEmpty()){
-            list.get(0).flag=true;
-            category_ids=list.get(0).getId();
+            startPosition=findStartPosition();
+            list.get(startPosition).flag=true;
+            category_ids=list.get(startPosition).getId();
         }
         adapter.setNewData(list);
+        // A later entry may lie outside the visible part of the strip.
+        if (startPosition>0){
+            rvList.scrollToPosition(startPosition);
+        }
     }
 
 
@@ -139,6 +168,23 @@
 
 
 
+    /**
+     * Position in list of the category requested by the caller, or 0 when none was requested or
+     * the id is not in the list. The list must not be null.
+     */
+    private int findStartPosition() {
+        if (!getIntent().hasExtra(EXTRA_SELECTED_ID)) {
+            return 0;
+        }
+        int selectedId = getIntent().getIntExtra(EXTRA_SELECTED_ID, 0);
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId() == selectedId) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void onRequestData() {
 
